The sign-up walk-through checks the Watch Next title colours only once, when the screen opens with TV selected. Titles painted in those colours permanently would pass just as well. The test should also choose Movies and then TV again, and confirm that the selected title is white and the other dimmed each time, so a highlight that stops following the selection is caught.

At present the test ends by opening Watch Next, checking that Up Next shows, and reading two colours: TV must be 0xFFFFFFFF and Movies 0xA3FFFFFF. The comment above those checks states a rule, that the selected tab is white and the other whiteAlpha64, but the checks sample only one state of it. TV is the selected tab there simply because nothing else has been chosen, so the rule and a pair of fixed colours cannot be told apart.

Take a screen whose TV title is always 0xFFFFFFFF and whose Movies title is always 0xA3FFFFFF. The present checks read exactly those two values and pass. With the new steps, Movies is clicked, its title still reads 0xA3FFFFFF, and the check that expects 0xFFFFFFFF for it fails. On a screen that behaves properly, Movies reads 0xFFFFFFFF and TV 0xA3FFFFFF after the first click, and the values swap back after the second. Going back to TV matters in its own right: a Movies title that turns white when chosen but never dims again, or a TV title that cannot regain its white, shows up only when the selection moves more than once.

I extend this test rather than write a second one, because reaching Watch Next takes the whole sign-up and services path, and repeating that for two clicks is wasteful. The same pair of colours is now needed three times, so I put it in one helper that takes the selected title and the other one, with the explanation of the 0xA3 alpha beside the constant it explains. Each comparison also gets a message naming the title and its expected state. Without one, a failure prints only signed integers, -1 for white and -1543503873 for the dimmed colour, and does not say which of the three rounds went wrong.

Timing needs some care. The title probably recolours as soon as the click is handled, but the tabs may sit on a pager that takes a few looper runs to move, and I have not confirmed that. So after a click I allow up to ten settles for the chosen title to turn white, and leave the verdict to the assertions. If it never turns white the loop simply runs out and the check fails. The first check, made right after Watch Next opens, gets no such allowance, so it stays as strict as it is today. I wait only on the chosen title, since both titles most likely change on the same selection event.

I leave the contents of the Movies tab alone, because what it lists depends on the test backend's answers, which is a separate question from the highlight. The header comment does need adjusting: it says each step waits on a text of its next screen, and the new clicks wait on a colour instead.

@@ -1,8 +1,8 @@
 /*
  * Signs up by e-mail from the onboarding's login chooser, then goes on through Let's go, the
  * services screen with Streamly chosen, and Done. It then visits the Discover, Settings and Watch
- * Next tabs. Each step waits on a text its next screen shows, and the last checks read the Watch
- * Next tabs' title colours.
+ * Next tabs. Each step up to there waits on a text its next screen shows. The last checks read the
+ * title colours of Watch Next's own two tabs, first as it opens and then after each is chosen.
  */
 package launch;
 
@@ -55,9 +55,28 @@
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Edit services"));
         StartTest.click(activity, "Watch Next");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Up Next"));
-        // The tabs' titles are coloured: the selected tab white, the other whiteAlpha64.
-        assertEquals(0xFFFFFFFF, ((TextView) StartTest.find(activity.getWindow().getDecorView(), "TV")).getCurrentTextColor());
+        assertTitleColours(activity, "TV", "Movies");
+        // The colours follow the selection: choosing Movies swaps them, choosing TV swaps them back.
+        chooseTitle(activity, "Movies");
+        assertTitleColours(activity, "Movies", "TV");
+        chooseTitle(activity, "TV");
+        assertTitleColours(activity, "TV", "Movies");
+    }
+
+    /** Clicks a Watch Next tab's title and allows up to ten settles for it to turn white. */
+    private static void chooseTitle(Activity activity, String title) throws Exception {
+        StartTest.click(activity, title);
+        for (int i = 0; i < 10 && titleColour(activity, title) != 0xFFFFFFFF; i++) Screen.settle();
+    }
+
+    /** The tabs' titles are coloured: the selected tab white, the other whiteAlpha64. */
+    private static void assertTitleColours(Activity activity, String selected, String other) throws Exception {
+        assertEquals(selected + " is selected", 0xFFFFFFFF, titleColour(activity, selected));
         // An alpha of 0xA3 is 163 of 255, about 64 percent opacity, which matches whiteAlpha64.
-        assertEquals(0xA3FFFFFF, ((TextView) StartTest.find(activity.getWindow().getDecorView(), "Movies")).getCurrentTextColor());
+        assertEquals(other + " is not selected", 0xA3FFFFFF, titleColour(activity, other));
+    }
+
+    private static int titleColour(Activity activity, String title) throws Exception {
+        return ((TextView) StartTest.find(activity.getWindow().getDecorView(), title)).getCurrentTextColor();
     }
 }
